The loading dialog and the short-lived tips build the same QMUI tip dialog with an icon type and a word, but the builder chain is written out twice. Any change to how these dialogs look has to be made twice and can drift. The construction should live in one place, with unchanged behaviour.

Today `showLoading` and the private `showTip(View, String, int)` each start a new `QMUITipDialog.Builder(this)`, call `setIconType`, then `setTipWord(msg)`, and then create the dialog. The only real differences are the icon type and how the dialog is created. The loading dialog uses `create(false)` so it cannot be cancelled. The tip uses plain `create()`. Everything before the create call is the same three-line chain in both methods, so any later change to these dialogs would have to be made in both places.

I want one private helper that takes the icon type and the message and returns the configured builder. The create call stays in each caller. I prefer this to a helper that takes a cancelable flag and calls `create(boolean)` itself. The two callers already express their different create calls clearly, and keeping them avoids any question of what plain `create()` defaults to. The file would only call builder methods it already calls, and in the same order.

The public surface does not change. `showLoading`, `hideLoading`, `showTip`, and `showErrorTip` keep their signatures, and callers such as `Dati2Activity` and `DrawingToolActivity` are unaffected. `showLoading` still calls `hideLoading()` first and still stores the result in `loadingDialog` before `show()`. `showTip` still shows the tip and schedules `tip::dismiss` 1500 ms later on the view's queue. No comment describes the duplicated chain, so no comment needs fixing. A test should check that the loading dialog is still created non-cancelable with the loading icon. It should also check that error tips still use the fail icon and the plain tips the no-icon type.

Two examples show the result is the same before and after the change. `showErrorTip(view, "保存失败！")` goes through the private `showTip` with `ICON_TYPE_FAIL`. It builds a builder with that icon and that word, calls `create()`, shows the dialog, and dismisses it after 1500 ms. `showLoading("请稍候")` dismisses any tracked dialog and builds a builder with `ICON_TYPE_LOADING` and "请稍候". It then calls `create(false)` and shows the result.

@@ -115,10 +115,7 @@
 
     public void showLoading(String msg) {
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create(false);
+        loadingDialog = tipBuilder(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg).create(false);
         loadingDialog.show();
     }
 
@@ -138,13 +135,19 @@
     }
 
     private void showTip(View view, String msg, int iconType) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this)
-                .setIconType(iconType)
-                .setTipWord(msg)
-                .create();
+        QMUITipDialog tip = tipBuilder(iconType, msg).create();
         tip.show();
         // The view only supplies its message queue, and the tip closes itself after 1.5 seconds.
         view.postDelayed(tip::dismiss, 1500);
+    }
+
+    /**
+     * Shared setup of loading dialogs and tips; each caller decides how the dialog is created.
+     */
+    private QMUITipDialog.Builder tipBuilder(int iconType, String msg) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg);
     }
 
     /**
